The folder list in the picker shows nothing but each folder's name. The row layout already has a view for the number of items in a folder, but the adapter hides it on every bind, so users cannot tell an empty folder from a full one when choosing where to put something. The adapter should be able to show a count next to each folder when the caller knows it. Rows without a known count should look exactly as they do now, and existing callers that never supply counts should see no change.

Today `onBindViewHolder` sets the folder name on `holder.folderName` and then calls `holder.itemCount.setVisibility(View.GONE)` unconditionally. A comment explains that this keeps a recycled row from ever showing a count. `onCreateViewHolder` still looks up `R.id.folder_item_count` and stores it in the holder, so the layout has room for a count. Nothing in the adapter ever gives that view a value, and the header comment says each card shows only its name. This is a gap in what the adapter can do, not a rendering bug.

The adapter cannot work out a count by itself. All it knows about a `FolderEntity` is `getName()`, and counting items would need a database query that does not belong in a bind method. So the caller supplies the counts. I add an optional map from `FolderEntity` to `Integer` with a setter that stores it and calls `notifyDataSetChanged()`. The adapter already holds the folder list by reference and leaves notification to whoever changes it, so holding the count map the same way matches the class's design. Calling notify inside the setter covers the usual case where counts arrive after the list is already on screen, perhaps from a background load.

I considered a fourth constructor parameter. That would break the one existing construction site in the folder picker callback, which passes a context, a filtered list and a `FolderSelectCallback`, unless I also add an overload. Counts are also likely to arrive later than the list. A setter leaves that call untouched and lets the counts change later. I also considered keying by position with a parallel list. That breaks as soon as the caller filters or reorders `folders`, while a map keyed by the entity follows the folder wherever it sits. Lookup uses the map's own key matching. A caller who fills the map with the same entity instances that are in the list always gets a match, whatever `FolderEntity` does for equality.

In the bind, I look up the count only when the map is non-null. With a non-null count, the view gets `String.valueOf(count)` and is made `View.VISIBLE`. Otherwise it is set to `View.GONE` exactly as today. Setting visibility on both branches keeps the guarantee the old comment described: a recycled holder never keeps the count of the folder it showed before. I rewrite that comment, since "hidden on every bind" would no longer be true. I also change the header comment so it no longer says the card shows only the name. `itemCount` is probably a `TextView` given its id and role. That still has to be checked against the holder's field type before `setText` compiles.

Example: `folders` holds Home and Work, and counts is `{Home → 3}`. Today both rows show just the name and the count view is gone. With the new lines, the Home row shows "3" in a visible count view and the Work row hides it, because `itemCounts.get(Work)` is null. If the caller never calls the setter, or passes null, `itemCounts` is null, `count` is null, and every row looks exactly as it does today. A zero count is a real value and shows as "0", which is the point: an empty folder becomes visible as empty. I pass negative numbers through unchanged instead of guessing what a caller meant by them.

Nothing else changes for callers. The fields `folders`, `inflater` and `listener` keep their names and stay public and final. `getItemCount` still returns `folders.size()`. The click listener is still a fresh `DispatchingClickListener(13, this, folderEntity)` on each bind, so the dispatching listener's cast of its target to `FolderAdapter` still holds. The new field is private and not final because the setter replaces it.

The map is not copied. A caller who changes counts in place has to notify the adapter, just as with the list, and the header comment says so. Because the setter notifies the whole data set, calling it repeatedly rebinds every row. That is cheap for a dialog-sized folder list.

A test should bind one row per case and check the count view. A null map gives GONE. A folder missing from the map gives GONE. A folder mapped to null gives GONE. A folder mapped to 0 gives VISIBLE with "0". It should also bind a holder for a counted folder and then rebind the same holder for an uncounted one, and check that the count view goes back to GONE. Finally it should check that calling the setter triggers a data set change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of folder entities in a RecyclerView, one flat card per folder that shows only its
- * name, and sends a tap on a row to a click listener bound to that folder. The list is held by
- * reference rather than copied, so whoever changes it must notify the adapter.
+ * Shows a list of folder entities in a RecyclerView, one flat card per folder that shows its name
+ * and, when the caller has supplied one, the number of items it holds, and sends a tap on a row to
+ * a click listener bound to that folder. The list and the optional count map are held by reference
+ * rather than copied, so whoever changes them must notify the adapter.
  */
 package app.ui.dialogs;
 
@@ -30,6 +31,7 @@
     public final java.util.ArrayList<FolderEntity> folders;
     public final LayoutInflater inflater;
     public final FolderSelectCallback listener;
+    private java.util.Map<FolderEntity, Integer> itemCounts;
     
     public FolderAdapter(Context context, @NonNull java.util.ArrayList<FolderEntity> folders,
                   @NonNull FolderSelectCallback listener) {
@@ -41,6 +43,16 @@
     @Override
     public final int getItemCount() {
         return folders.size();
+    }
+    
+    /**
+     * Supplies the number of items in each folder. A folder with no entry, or with a null count, is
+     * shown without a count; passing null hides the count on every row. The map is held by
+     * reference like the folder list, and the adapter is refreshed at once.
+     */
+    public final void setItemCounts(java.util.Map<FolderEntity, Integer> itemCounts) {
+        this.itemCounts = itemCounts;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -63,8 +75,15 @@
     public final void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         FolderEntity folderEntity = folders.get(position);
         holder.folderName.setText(folderEntity.getName());
-        // The item count view is hidden on every bind, so a recycled row never shows one.
-        holder.itemCount.setVisibility(View.GONE);
+        // The item count view is shown only when a count is known for this folder and hidden
+        // otherwise, so a recycled row never keeps the count of the folder it showed before.
+        Integer count = itemCounts != null ? itemCounts.get(folderEntity) : null;
+        if (count != null) {
+            holder.itemCount.setText(String.valueOf(count));
+            holder.itemCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemCount.setVisibility(View.GONE);
+        }
         // A new listener carrying the folder at this position is attached on each bind, so a
         // recycled holder reports the folder it currently shows.
         holder.itemView.setOnClickListener(new DispatchingClickListener(13, this, folderEntity));
